When a list comes back empty, the default placeholder just sits there and tapping it does nothing, so users have no obvious way to ask for the data again. Screens should be able to make that placeholder respond to a tap by reloading. Screens that don't opt in must behave exactly as today.

The default empty view is inflated from R.layout.empty_view, optionally given a title and content, and handed to setEmptyView. The inflated view is a local inside the extension and is never returned, so a screen has no convenient handle on it for attaching a tap handler. The shorter form that takes the adapter as an argument is narrower still: it forwards with no arguments at all. The car list uses that short form, so covering only the extension would miss a real kind of caller.

I add an optional callback, onRetry, as the last parameter of both forms, defaulting to null. A screen could instead inflate its own layout and go through setEmptyViewId, but that helper also inflates internally and keeps the view to itself, so it has the same gap. Returning the view would work, yet every screen would then repeat the same listener code. Keeping the callback last leaves positional title and content arguments valid and allows a trailing lambda.

The null case needs care. On Android, setOnClickListener makes a view clickable even when it is passed null, so the listener must be set only when a callback is present. Otherwise screens that never asked for this would get a placeholder that swallows taps. The two functions also share a name, but their parameter lists stay different on the JVM, since only the extension carries the two strings; no JvmName is needed.

Today setEmptyViewDefault(adapter) shows the layout's own texts and sets no listener, and it still does. With setEmptyViewDefault(adapter) { reload() }, the texts are the same and each tap runs reload once; repeated taps run it repeatedly, so a screen that dislikes overlapping requests has to guard its own loading. A screen wanting a hint can pass content through the extension. A test should pin down that the view has no click listener without a callback, and that one performClick invokes the callback once through either form.

@@ -208,9 +208,14 @@
             .start(this, PERSON_SELECT_PHOTO)
     }
 
+    /**
+     * onRetry, when given, runs each time the user taps the empty view, typically to load the list
+     * again.
+     */
     fun <T> BaseQuickAdapter<T, BaseViewHolder>.setEmptyViewDefault(
         title: String = "",
-        content: String = ""
+        content: String = "",
+        onRetry: (() -> Unit)? = null
     ) {
         val view = View.inflate(context,R.layout.empty_view,null)
         // An empty title or content keeps the text already in the empty_view layout, which is why
@@ -221,10 +226,21 @@
         if(!TextUtils.isEmpty(content)){
             view.findViewById<TextView>(R.id.tvContent).text = content
         }
+        // setOnClickListener makes a view clickable even for a null listener, so it is called only
+        // when there is something to run.
+        if (null != onRetry) {
+            view.setOnClickListener { onRetry() }
+        }
         setEmptyView(view)
     }
 
-    fun <T> setEmptyViewDefault(adapter: BaseQuickAdapter<T, BaseViewHolder>) = adapter.setEmptyViewDefault()
+    /**
+     * Shows the empty_view layout with its own texts; onRetry works as in the extension.
+     */
+    fun <T> setEmptyViewDefault(
+        adapter: BaseQuickAdapter<T, BaseViewHolder>,
+        onRetry: (() -> Unit)? = null
+    ) = adapter.setEmptyViewDefault(onRetry = onRetry)
 
     fun <T> BaseQuickAdapter<T, BaseViewHolder>.setEmptyViewId(layoutId: Int) {
         setEmptyView(View.inflate(context,layoutId,null))
